A play timer update names exactly one device. A caller who wants the same regulations on several devices has to build each request by hand, and a device id that appears twice in its input leads to two identical updates. Let callers turn a group of device ids and one set of regulations into the requests to send: one per distinct device, in the order the ids first appear, and none for an empty group. A null id must be refused just as it is for a single request. What is sent for one device must not change.

The class pairs one deviceId with one set of regulations, and the only way to create it directly is the two-argument constructor. That constructor null-checks deviceId, stores both values and does nothing else. This suits one device, which is how DeviceRepository uses it today: it builds one request from a device id and its regulations. Nothing here helps a caller who holds several ids and wants the same limits on all of them, so such a caller has to write the loop and also decide what to do with repeated ids.

The tempting alternative is a request that carries a list of ids. I rule it out because the serializer writes deviceId as a single string element at index 0 and the regulations at index 1, and updatePlayTimer takes that object as its body. A list there would change what the server receives, and I have no reason to think the server would accept it. So the request keeps its shape, and the new piece only produces several ordinary requests. It is a static method, forDevices, that takes a collection of ids and one PlayTimerRegulationsEntity and returns a list. Sending them stays with the caller, one updatePlayTimer call each.

I could also leave the loop to the repository. The part worth having in one place, though, is the rule about which requests come out, and that rule belongs next to the type it yields. The input is copied into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would also remove repeats, but the order of the requests would then be arbitrary, which makes a partly failed run harder to follow and a test awkward to write. The comparison is plain string equality, so ids that differ only in case count as two devices. I do not want to normalise ids here, since the constructor accepts them untouched.

Take the ids "d1", "d2", "d1" with regulations R. With the present lines, a caller that maps each entry through the constructor gets three requests: d1 with R, d2 with R, and d1 with R again, the last repeating the first. With forDevices the result is two requests, d1 then d2, both with R. For a single id "d1" the result is a list of one, holding exactly what new UpdatePlayTimerRequest("d1", R) gives, because the method goes through that same constructor.

The edges follow from that reuse. An empty collection gives an empty list and no error, which seems right for a selection with nothing in it. A null id passes into the set, reaches the constructor and fails there on the deviceId check, so the whole call throws and the caller never receives a half-built list. A null collection is refused by the same kind of check under the name deviceIds. Null regulations are not checked, because the constructor stores them as passed, and a stricter rule in one of the two routes would be surprising.

All requests from one call hold the same PlayTimerRegulationsEntity instance. That is harmless as long as nobody alters the entity after building the requests; it is probably a plain value object, but that still has to be checked. I note the sharing in the constructor comment, since that is where the reference is stored without a copy. The list itself is new on every call, so a caller may change it without touching its own input. The header comment also gets a sentence, as it describes the ways an instance comes about.

A test should pin down the repeated-id case with its order, the empty collection, a null id among good ones ending in a NullPointerException, and that every returned request carries the very regulations object passed in. The mask constructor and its check that both bits are set stay as they are, so decoding is unaffected, and existing calls to the two-argument constructor compile and behave as before.

@@ -1,10 +1,15 @@
 /*
  * Pairs a device id with a PlayTimerRegulationsEntity. The two-argument constructor serves direct
  * creation and null-checks only deviceId. The mask constructor serves decoding and needs both bits
- * set. Equality, the hash and the text form cover both fields.
+ * set. Equality, the hash and the text form cover both fields. A request names a single device;
+ * forDevices spreads one set of regulations over several devices by building a request for each.
  */
 package app.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -16,7 +21,8 @@
     public final PlayTimerRegulationsEntity playTimerRegulations;
 
     public UpdatePlayTimerRequest(String deviceId, PlayTimerRegulationsEntity playTimerRegulationsEntity) {
-        // Only deviceId is null-checked; playTimerRegulations is stored as passed.
+        // Only deviceId is null-checked; playTimerRegulations is stored as passed, without a copy,
+        // so all requests from one forDevices call share the same instance.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         this.deviceId = deviceId;
         this.playTimerRegulations = playTimerRegulationsEntity;
@@ -49,6 +55,28 @@
         return "UpdatePlayTimerRequest(deviceId=" + this.deviceId + ", playTimerRegulations=" + this.playTimerRegulations + ")";
     }
 
+    /**
+     * Builds the requests that apply one set of regulations to several devices.
+     *
+     * <p>Each distinct device id gets one request, in the order the ids first appear. Ids are
+     * compared as plain strings. An empty collection gives an empty list.
+     *
+     * @param deviceIds ids of the devices to update; neither it nor any id in it may be null
+     * @param playTimerRegulationsEntity regulations carried by every request, stored as passed
+     * @return a new list of requests, each to be sent on its own
+     */
+    public static final List<UpdatePlayTimerRequest> forDevices(Collection<String> deviceIds, PlayTimerRegulationsEntity playTimerRegulationsEntity) {
+        Intrinsics.checkNotNullParameter(deviceIds, "deviceIds");
+        // A repeated id would only send the same update twice; the linked set keeps the order.
+        LinkedHashSet<String> distinctDeviceIds = new LinkedHashSet<>(deviceIds);
+        List<UpdatePlayTimerRequest> requests = new ArrayList<>(distinctDeviceIds.size());
+        for (String deviceId : distinctDeviceIds) {
+            // The constructor refuses a null id, so no partial list is ever returned.
+            requests.add(new UpdatePlayTimerRequest(deviceId, playTimerRegulationsEntity));
+        }
+        return requests;
+    }
+
     public UpdatePlayTimerRequest(int i, String str, PlayTimerRegulationsEntity playTimerRegulationsEntity) {
         // Mask 3 passes. Mask 1 (deviceId only) gives 1 & 3 = 1 and goes to
         // throwMissingFieldException.
